The receiver list page gets only the raw rows from its form, so anything beyond one row at a time has to be worked out in the page. There is no total, no count of enabled or disabled receivers, and no count of receivers using SSL or compression. Host and port are separate values, so an IPv6 host printed as host, colon, port cannot be read. The form should offer these summary figures for the whole list, and each row should offer an address that prints correctly for IPv6 hosts too. The page would then only display them.

The form bean holds two things for the receiver list page: the name of a receiver to remove, and a collection of rows that ListRecv sets through setReceivers. getReceivers hands the rows out as an Object array in the order they came, and each row is a ReceiverBean with name, host, port, alias and three boolean flags. That is all the page gets. The form offers nothing that looks at the list as a whole.

A list page of receivers usually shows a short summary: how many receivers there are, how many are switched off, how many use SSL. Getting this from the array alone means looping and counting in the page, which a tag-based page does badly. The form is the natural place for this, because it already owns the collection and knows the row type.

The address is the second gap. ReceiverBean exposes host and port separately, so the page probably joins them with a colon. For a host name or IPv4 address that works: host "10.0.0.5" with port 8444 reads as "10.0.0.5:8444". For an IPv6 literal it does not: host "fe80::1" with port 9000 turns into "fe80::1:9000", and nobody can tell where the address stops and the port starts. The usual way to write it is with brackets, "[fe80::1]:9000". Only the row knows both parts, so the row should build the string.

For the counts I add getReceiverCount, getEnabledCount, getDisabledCount, getSecureCount and getCompressedCount to the form. getReceiverCount is just the collection's size, so it always matches the length of the array getReceivers returns. The other four go through one private countRows method, which walks the collection with an Iterator and tests one flag per call. A small set of private int selector constants picks the flag. I considered one loop per getter. Four loops that differ in a single condition would be more code to read and keep in step, and the selector switch keeps the walking and type checking in one place.

I count disabled receivers directly instead of taking the total minus the enabled count. The collection is a raw Collection, and setReceivers accepts anything. If an object that is not a ReceiverBean ever got in, subtraction would quietly count it as disabled. With the direct count, such an object matches no selector and shows up only in the total. I say so in the helper's comment so nobody later "simplifies" it into a subtraction. The same instanceof check means a stray object cannot cause a ClassCastException inside a getter the page calls while rendering.

Iterator needs an import. The file imports Collection but also writes java.util.ArrayList and java.util.Collection in full in places. I add an ordinary import for java.util.Iterator next to the existing one. I keep the loop in the raw-type style the rest of the file uses, an explicit Iterator with a cast, so it reads like its surroundings.

The getters are computed on each call, not stored. The collection reference can be replaced at any time through setReceivers, and ListRecv fills the form per request anyway, so a cached count would only add a way to go stale. The lists are small enough that walking them once per getter costs nothing worth worrying about.

For the address I add getAddress to ReceiverBean. A host containing a colon is taken to be an IPv6 literal and wrapped in square brackets, and then a colon and the port are appended. Host names and IPv4 addresses cannot contain a colon, so the test separates them cleanly. If the host already starts with a bracket, it is left as is, so a value stored as "[::1]" does not become "[[::1]]". The constructor and setHost both accept null, so getAddress treats a null host as empty rather than printing the word "null". An empty host gives ":8444" for the default port, which is honest about what is stored. Making up a host would not be.

I don't change host or port themselves, and I don't normalise the host when it is stored. Other code probably reads getHost to open connections, and brackets in that value would likely break it. The display form belongs only in the new getter.

Callers stay as they are. ListRecv still calls setReceivers with its sorted collection, and RemoveRecv still reads getRemoveReceiver. Neither method is touched, and every existing getter and setter keeps its signature and result. getReceivers still returns the rows in collection order. All new members are additions, and the constants and helper are private, so the form's bean properties grow but none change meaning.

Some comments need updating. The header says what the form is for and should now mention the summary counts and the row's address. The comment on the receivers field promises an empty array before ListRecv runs. That still holds, and it also means every count starts at zero, which is worth stating since the page may render the summary before any rows exist. The getReceivers comment should mention that the counts cover the same rows. ReceiverBean gets a short class comment pointing at the address getter.

The examples make the difference concrete. With three rows, an enabled SSL receiver at "10.0.0.5" port 8444, a disabled plain one at "fe80::1" port 9000, and an enabled compressed one at "[::1]" port 8444, the page today gets only the three-element array. After the change getReceiverCount gives 3, getEnabledCount 2, getDisabledCount 1, getSecureCount 1, and getCompressedCount depends on the third flag of each row. The addresses come out as "10.0.0.5:8444", "[fe80::1]:9000" and "[::1]:8444".

A test should pin down several cases. A new form gives zero for every count. The enabled and disabled counts add up to the total when all rows are ReceiverBeans. A foreign object in the collection raises the total but no other count. getAddress brackets an unbracketed IPv6 host, leaves a bracketed one alone, leaves host names and IPv4 unchanged, and gives ":" plus the port for an empty or null host. A final check should confirm that getHost still returns the stored value without brackets, so the display logic never leaks into the data other code connects with.

@@ -2,18 +2,29 @@
  * Form bean for the receiver list page. ListRecv fills it with ReceiverBean rows, and RemoveRecv
  * reads the name of the receiver to delete from removeReceiver. ReceiverBean is a plain holder for
  * one row: name, host, port, alias, and the enabled, SSL and compression flags.
+ *
+ * For the summary on the page the form also counts the rows: all of them, the enabled and the
+ * disabled ones, and those using SSL or compression. Each ReceiverBean offers a printable address
+ * that brackets IPv6 hosts, so the page does not have to join host and port itself.
  */
 package com.ixdaria.ars.www.system.recv;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.struts.action.ActionForm;
 
 public class ListRecvForm extends ActionForm
 {
+  private static final int COUNT_ENABLED    = 1;
+  private static final int COUNT_DISABLED   = 2;
+  private static final int COUNT_SSL        = 3;
+  private static final int COUNT_COMPRESSED = 4;
+
   private String removeReceiver = "";
   /**
-   * Starts as an empty list, so getReceivers returns an empty array before ListRecv sets any rows.
+   * Starts as an empty list, so getReceivers returns an empty array and every count is zero before
+   * ListRecv sets any rows.
    */
   private Collection receivers = new java.util.ArrayList(1);
 
@@ -29,7 +40,8 @@
 
 
   /**
-   * Returns the rows in the collection's order, which ListRecv has already sorted by name.
+   * Returns the rows in the collection's order, which ListRecv has already sorted by name. The count
+   * getters below look at the same rows.
    */
   public final Object[] getReceivers()
   {
@@ -41,6 +53,93 @@
     this.receivers = receivers;
   }
 
+  /**
+   * Returns the number of rows, the same as the length of the array getReceivers returns.
+   */
+  public final int getReceiverCount()
+  {
+    return this.receivers.size();
+  }
+
+  /**
+   * Returns the number of rows whose receiver is enabled.
+   */
+  public final int getEnabledCount()
+  {
+    return countRows(COUNT_ENABLED);
+  }
+
+  /**
+   * Returns the number of rows whose receiver is disabled.
+   */
+  public final int getDisabledCount()
+  {
+    return countRows(COUNT_DISABLED);
+  }
+
+  /**
+   * Returns the number of rows whose receiver uses SSL.
+   */
+  public final int getSecureCount()
+  {
+    return countRows(COUNT_SSL);
+  }
+
+  /**
+   * Returns the number of rows whose receiver compresses its stream.
+   */
+  public final int getCompressedCount()
+  {
+    return countRows(COUNT_COMPRESSED);
+  }
+
+  /**
+   * Counts the ReceiverBean rows that match the given selector. Rows of any other type match no
+   * selector, so they show only in getReceiverCount; disabled rows are therefore counted directly
+   * and not as the total minus the enabled ones.
+   */
+  private int countRows(int selector)
+  {
+    int count = 0;
+    for (Iterator it = this.receivers.iterator(); it.hasNext(); )
+    {
+      Object row = it.next();
+      if (!(row instanceof ReceiverBean))
+      {
+        continue;
+      }
+      ReceiverBean bean = (ReceiverBean)row;
+      boolean match;
+      switch (selector)
+      {
+        case COUNT_ENABLED:
+          match = bean.isEnabled();
+          break;
+        case COUNT_DISABLED:
+          match = !bean.isEnabled();
+          break;
+        case COUNT_SSL:
+          match = bean.isUseSSL();
+          break;
+        case COUNT_COMPRESSED:
+          match = bean.isCompressStream();
+          break;
+        default:
+          match = false;
+          break;
+      }
+      if (match)
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * One row of the list. Besides the plain properties it offers getAddress, host and port joined
+   * for display.
+   */
   public static class ReceiverBean
   {
     private String  name = "";
@@ -132,6 +231,22 @@
       this.port = port;
     }
 
+    /**
+     * Returns host and port as one printable address, such as "10.0.0.5:8444". A host containing a
+     * colon is an IPv6 literal and is put in square brackets, such as "[fe80::1]:9000", unless it
+     * already starts with a bracket. An empty or null host gives ":" followed by the port. The
+     * stored host is not changed.
+     */
+    public final String getAddress()
+    {
+      String printableHost = (host == null) ? "" : host;
+      if (printableHost.indexOf(':') >= 0 && !printableHost.startsWith("["))
+      {
+        printableHost = "[" + printableHost + "]";
+      }
+      return printableHost + ":" + port;
+    }
+
     public final String getAlias()
     {
       return this.alias;
